A tap on an order's project strip that arrives with no item click listener set, or after its row has lost its adapter position, leaves no explanation in the log. Make both situations recognisable there, with the positions involved, while tap delivery stays as it is.

The project strip's tap handler calls getOnItemClickListener().onItemClick with this adapter, the row view and helper.getAdapterPosition(). The comment above it says a listener must be set first, but nothing reports when that is not so: the call simply throws a NullPointerException that says nothing about which row or project was touched. The other weak spot is quieter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance while its row is being removed. That -1 goes straight to the listener, and any failure would then surface in the listener's own code, away from the cause.

I want a warning for each case just before the call, and nothing else. Returning early would also silence the problem, but it would change what a tap does, and a missing listener is a wiring mistake that should stay loud. I read the row position once into a local, so the value logged is the value delivered. The messages carry only positions, because order details such as fees have no place in a device log.

Take a tap on the project at index 1 in the row at position 3. With a listener set, it receives 3 now and still receives 3 afterwards, with no log line. With no listener, today there is only the exception; afterwards a warning naming project 1 and row 3 precedes the same exception. If the row has no position, the listener gets -1 both before and after, but now a warning naming project 1 comes first. When both conditions hold, the missing-listener message wins, and its row reads -1, so neither fact is lost.

The constructor is untouched, so InvoiceListActivity, which creates the adapter with null data, is unaffected. A test should pin down that an ordinary tap logs nothing, that -1 is still forwarded after its warning, and that a missing listener still throws after its own.

@@ -7,6 +7,7 @@
 package com.zenrevex.c.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseSectionQuickAdapter<InvoiceSectionBean, BaseViewHolder> {
+
+    private static final String TAG = "InvoiceAdapter";
 
 
     public InvoiceAdapter(int layoutResId, int sectionHeadResId, List<InvoiceSectionBean> data) {
@@ -52,10 +55,19 @@
         // and its current position, as if the order itself were tapped. An item click listener
         // must be set before such a tap.
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int rowPosition = helper.getAdapterPosition();
+            // Only reported here: the tap is still passed on unchanged, so a missing listener
+            // fails right after its warning.
+            if (getOnItemClickListener() == null) {
+                Log.w(TAG, "Project " + position + " tapped in row " + rowPosition
+                        + ", but no item click listener is set");
+            } else if (rowPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Project " + position + " tapped in a row without an adapter position");
+            }
             getOnItemClickListener().onItemClick(
                     this,
                     helper.itemView,
-                    helper.getAdapterPosition());
+                    rowPosition);
         });
 
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.t.isCheck());
